The account screen tests promise that every click shows up both on the screen and on the server, but they fall short in places. After an unblock or a repeated mute only the button's label is checked. A refusal is tried for blocking alone, and without looking at what the server holds afterwards. The follower that gets blocked is never shown to be unblocked beforehand, so that check can pass when the click does nothing. Cover refused unblocks, mutes and unmutes, check the server's state in these cases, and make the follower's block prove itself in a test of its own.

The comment at the top says that each click is checked in the view and in the server's state, and that this shows the request arriving and the answer coming back. I take that as the contract of these tests. Several clicks do not live up to it, and one check probably proves nothing at all.

The worst case is the end of the long test that starts from the search. It opens Carol's screen from the followers list, clicks her block button, and then waits until the server's blocked collection contains her id. Nothing before that establishes that she is absent from the collection. In the stand-in's starting state carol is probably blocked already, so that the list of blocked accounts has something to show.

With that state the present lines go like this. The blocked collection is a list holding only carol's id before the click. Suppose the click does nothing. The first poll already finds her id, awaitValue returns that one-element list, and it equals the expected one. The test passes although no request was sent. It could even pass while the click is lifting her block, if the poll is quicker than the request.

The remedy is to take carol out of the blocked collection before the screens open. The collection is then empty, and a click that does nothing leaves it empty and the button on its Block label. The wait for Unblock never ends well and the test fails, as it should. When the click works, the label turns to Unblock and the collection holds exactly carol's id.

I considered picking another follower who is not blocked at the start. The expected rows are Carol and Me, and blocking one's own account is no sensible case, so that would need another follower and different expectations. Lifting the block is one line, and a comment can say why it is there. The exact comparison with a one-element list can stay, which also catches a wrong account being blocked.

I also want this part to be its own test. The present one runs from a search through two lists and on into a block, so a failure in the search hides whether blocking a follower works. The first half keeps its subject, that the account found opens its screen and that the followers and following are its own. The second half starts at alice's screen, opens her followers, waits for Carol in the first row and goes on from there. Both need carol to follow alice, so the new test sets that up for itself.

In the new test I wait for Carol's display name before clicking the button. The present lines click as soon as the screen is set up and never confirm whose screen it is. Waiting for the name ties the row that was clicked to the account that is blocked. Once the label reads Unblock the server has answered, so I can compare the blocked collection directly instead of polling a copy of it.

The second gap is the refusal. The block test makes the server answer 500 to a block, checks that the toast contains 500, and checks that the label is still Block. It does not ask whether the server holds alice as blocked, nor does it ask that after the successful unblock just before. Both are plain checks against the same collection, and I add them.

The opposite direction is missing as well. If the screen set the label before the answer and forgot to put it back, a refused block would expose that for blocking only. For a refused unblock the right result is the reverse: the label stays Unblock and alice's id stays in the blocked collection. The present lines never create that situation. The new case blocks alice first, waits for Unblock, then lets the server refuse the unblock and clicks again.

Muting has the same shape with one more step, because muting goes through a confirmation dialog while unmuting does not. A refused mute should leave the label at Mute and no entry for alice in the server's mutes. A refused unmute should leave Unmute and the entry in place. In both cases I wait for the display name Alice before the first click, since the dialog takes its title from the loaded account. The existing mute test also ends on a label alone after muting for the second time, so it gets a check of the mutes there.

I keep each refusal in a separate test rather than chaining them. The toast check reads the latest toast, so after one refusal a second one in the same test would be satisfied by the old toast straight away. A fresh test starts without one. It also keeps the refusing route from affecting later steps, because once set it applies to every account for the rest of that test.

Four tests now need a refusal and a check of its toast, and muting is confirmed in three places outside the part that inspects the dialog's title. Three small private helpers carry that: one makes the server refuse a named action, one checks the toast, and one agrees to the open dialog. I leave the opening of screens and lists as it is. A helper for that would save little, and it would spread the change over lines that have nothing wrong with them.

There are assumptions I still have to check by running the tests. The paths ending in unblock, mute and unmute follow the pattern of the block path and the public API, and the stand-in probably lets a later route take precedence for them as it does for block. The screen probably also reports those failures with the same kind of toast. If one of them turns out to be silent, that is a fault in the screen that these cases ought to bring up, and not a reason to soften the check.

What the tests should pin down is then simple to state. An accepted click changes the label and the server together, and a refused one leaves both alone and shows the status code. I extend the opening comment with that second half, so the description covers refusals too. No check is given up: the search, the two lists of names, the block refusal and the follower's block are all still asserted, and only test code is touched.

@@ -5,7 +5,8 @@
  * open the account screen for an acct, and read display names from a RecyclerView. Each click is
  * checked both in the view, through button text, rows or toasts, and in the server's blocked,
  * mutes or follows state. This shows that the request reached the server and that the answer
- * reached the screen.
+ * reached the screen. When the server refuses a click, both are expected to stay as they were,
+ * and a toast to carry the status code of the refusal.
  */
 package app.screens
 
@@ -65,6 +66,22 @@
 
     private fun text(activity: AccountActivity, view: Int) = activity.requireViewById<TextView>(view).text.toString()
 
+    /**
+     * Makes the server refuse an action such as block or mute with 500 from this point on. The
+     * route uses an :id placeholder, so the action is refused for any account.
+     */
+    private fun refuse(action: String) {
+        server.route("POST", "/api/v1/accounts/:id/$action") { throw ServerStandIn.Refusal(500, "Down") }
+    }
+
+    /** Waits for a toast, which is expected to contain the refusal's status code. */
+    private fun assertRefusalShown() =
+        assertEquals(true, awaitValue({ ShadowToast.getTextOfLatestToast() }) { it != null }.contains("500"))
+
+    /** Agrees to the mute dialog that was opened last. */
+    private fun confirmMute() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
     @Test
     fun blockAndUnblockShowTheServersAnswerAndARefusalItsMessage() {
         val screen = account("alice")
@@ -74,14 +91,26 @@
         assertEquals(true, server.state.blocked.contains(id("alice")))
         block.performClick()
         awaitValue({ block.text.toString() }) { it == "Block" }
-        // The route uses an :id placeholder, so a block of any account is refused with 500 from
-        // this point on.
-        server.route("POST", "/api/v1/accounts/:id/block") { throw ServerStandIn.Refusal(500, "Down") }
-        block.performClick()
-        // The toast is expected to contain the status code, while the button keeps its Block label
-        // because the block failed.
-        assertEquals(true, awaitValue({ ShadowToast.getTextOfLatestToast() }) { it != null }.contains("500"))
+        assertEquals(false, server.state.blocked.contains(id("alice")))
+        refuse("block")
+        block.performClick()
+        assertRefusalShown()
+        // The button keeps its Block label because the block failed.
         assertEquals("Block", block.text.toString())
+        assertEquals(false, server.state.blocked.contains(id("alice")))
+    }
+
+    @Test
+    fun aRefusedUnblockShowsItsMessageAndTheAccountStaysBlocked() {
+        val screen = account("alice")
+        val block = screen.requireViewById<Button>(R.id.accountBlockButton)
+        block.performClick()
+        awaitValue({ block.text.toString() }) { it == "Unblock" }
+        refuse("unblock")
+        block.performClick()
+        assertRefusalShown()
+        assertEquals("Unblock", block.text.toString())
+        assertEquals(true, server.state.blocked.contains(id("alice")))
     }
 
     @Test
@@ -103,12 +132,41 @@
         // Muting again goes through the confirmation dialog once more, while the unmute above
         // needed no dialog.
         mute.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmMute()
         awaitValue({ mute.text.toString() }) { it == "Unmute" }
-    }
-
-    @Test
-    fun anAccountFoundOpensItsScreenWhoseFollowersAndFollowingAreItsOwnAndAFollowerOpensToBeBlocked() {
+        assertEquals(true, server.state.mutes.containsKey(id("alice")))
+    }
+
+    @Test
+    fun aRefusedMuteShowsItsMessageAndTheAccountStaysUnmuted() {
+        val screen = account("alice")
+        awaitValue({ text(screen, R.id.accountDisplayNameTextView) }) { it == "Alice" }
+        val mute = screen.requireViewById<Button>(R.id.accountMuteButton)
+        refuse("mute")
+        mute.performClick()
+        confirmMute()
+        assertRefusalShown()
+        assertEquals("Mute", mute.text.toString())
+        assertEquals(false, server.state.mutes.containsKey(id("alice")))
+    }
+
+    @Test
+    fun aRefusedUnmuteShowsItsMessageAndTheAccountStaysMuted() {
+        val screen = account("alice")
+        awaitValue({ text(screen, R.id.accountDisplayNameTextView) }) { it == "Alice" }
+        val mute = screen.requireViewById<Button>(R.id.accountMuteButton)
+        mute.performClick()
+        confirmMute()
+        awaitValue({ mute.text.toString() }) { it == "Unmute" }
+        refuse("unmute")
+        mute.performClick()
+        assertRefusalShown()
+        assertEquals("Unmute", mute.text.toString())
+        assertEquals(true, server.state.mutes.containsKey(id("alice")))
+    }
+
+    @Test
+    fun anAccountFoundOpensItsScreenWhoseFollowersAndFollowingAreItsOwn() {
         // carol is recorded as following alice, so alice's followers list should include Carol.
         server.state.follows[id("carol")] = mutableSetOf(id("alice"))
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -128,12 +186,26 @@
         // alice's followers are expected as Carol and Me, and the accounts she follows as Bob
         // alone.
         assertEquals(listOf(listOf("Carol", "Me"), listOf("Bob")), names)
-        // The first follower row, Carol, opens her screen, and her block button is clicked next.
-        lists[0].requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        val carol = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(lists[0]).nextStartedActivity).setup().get()
-        carol.requireViewById<Button>(R.id.accountBlockButton).performClick()
-        // The list is copied without an iterator, as the server may still be changing it.
-        assertEquals(listOf(id("carol")), awaitValue({ server.state.blocked.toList() }) { id("carol") in it })
+    }
+
+    @Test
+    fun aFollowerOpensItsScreenAndIsBlockedThere() {
+        server.state.follows[id("carol")] = mutableSetOf(id("alice"))
+        // The server starts with carol blocked. Her block is lifted first, as otherwise the check
+        // at the end would hold whether or not the click did anything.
+        server.state.blocked.remove(id("carol"))
+        val screen = account("alice")
+        screen.requireViewById<View>(R.id.accountFollowers).performClick()
+        val followers = Robolectric.buildActivity(AccountListActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val list = followers.requireViewById<RecyclerView>(R.id.recyclerView)
+        awaitValue({ rows(list) }) { it.firstOrNull() == "Carol" }
+        list.getChildAt(0).performClick()
+        val carol = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(followers).nextStartedActivity).setup().get()
+        awaitValue({ text(carol, R.id.accountDisplayNameTextView) }) { it == "Carol" }
+        val block = carol.requireViewById<Button>(R.id.accountBlockButton)
+        block.performClick()
+        awaitValue({ block.text.toString() }) { it == "Unblock" }
+        assertEquals(listOf(id("carol")), server.state.blocked)
     }
 
     @Test
